Joining a room can crash the app or leave the lobby in a half-finished state. When the join call succeeds but its response has no room, or a room without video data, the app throws before fetching the video. A blank room number, from the search box or from the random lookup, is still sent to the server. The loading popup should close and an error should be shown instead.

Both the random button and the search dialog end in enterRoom, and both open baseLoading before they call it. enterRoom then passes whatever string it receives straight into the intoRoom request. In the success callback it reads the token and rebuilds a Room with Gson from data.get("room"). It then dereferences room.videoData.vod_id at once to start the video-details request. Every one of those steps assumes the server sent a complete answer.

The crash comes from the Gson round trip. If the map has no "room" entry, or it is null, gson.toJson(null) gives the text "null" and fromJson turns that back into a null Room. The next line, room.videoData.vod_id, then throws a NullPointerException inside the network callback. The same thing happens when a room arrives but has no videoData. In neither case is baseLoading dismissed, and the failure ends the process. For example, a response of token "abc" and room null crashes today. With the change, it dismisses the popup and shows a "房间视频信息获取失败" toast. A room object with no videoData field gives the same outcome in both cases.

A blank number is the other gap. The search dialog allows up to 8 digits but does not require any, so pressing submit on an empty field calls enterRoom(""). The random lookup may also return an empty string when a category has no rooms. Today both requests go out with room_number set to "", and the outcome depends entirely on how the server answers. It probably rejects the number through onError, but if it answers with an empty map, that runs into the crash above. I want enterRoom itself to reject a null or whitespace-only number. It should dismiss the popup its callers opened, show "房间号不能为空", and make no request. A non-blank number is still sent unchanged, so nothing the server receives for valid input changes.

I put both checks inside enterRoom rather than in submit and in requestRandomRoom, because enterRoom is the single place both paths share. The dialog's own input limits also cannot stop a blank value from the random endpoint. For the response check, I first guard data itself and then build the Room, and only after that read the token. On the failure branch I leave the number dialog open on purpose so the user can type another number. That matches what the existing error branches already do.

A test should pin down four cases. A blank or whitespace-only number must fire no intoRoom call and must dismiss the popup. A join success with a null room, or with a room lacking videoData, must dismiss the popup and never start TogetherActivity. A complete response must still reach getVideoDetailedData and pass the vod, room and token extras as before.

@@ -108,6 +108,13 @@
      * 进入房间
      */
     private void enterRoom(String number) {
+        // Both callers have already shown the loading popup, so a blank number closes it again
+        // instead of sending an empty room_number to the server.
+        if (number == null || number.trim().isEmpty()) {
+            baseLoading.dismiss();
+            Toasty.error(getContext(), "房间号不能为空").show();
+            return;
+        }
         webSocketService.intoRoom(MapParamBuild.get()
                 .put("room_number", number)
                 .put("user_id", DeviceDataUtils.getDeviceId(getContext()))
@@ -120,11 +127,18 @@
 
             @Override
             public void onSuccess(Map<String, Object> data) {
-                // The join response is a loosely typed map: the token is cast to String, and the
-                // room entry is turned back into JSON and parsed with Gson to get a typed Room.
+                // The join response is a loosely typed map: the room entry is turned back into JSON
+                // and parsed with Gson to get a typed Room, and the token is cast to String. A
+                // missing room (parsed as null) or a room without video data cannot be opened, so
+                // the popup is closed and an error shown instead of failing on room.videoData.
+                Gson gson = new Gson();
+                Room room = data == null ? null : gson.fromJson(gson.toJson(data.get("room")), Room.class);
+                if (room == null || room.videoData == null) {
+                    baseLoading.dismiss();
+                    Toasty.error(RoomListFragment.this.getContext(), "房间视频信息获取失败").show();
+                    return;
+                }
                 String token = (String) data.get("token");
-                Gson gson = new Gson();
-                Room room = gson.fromJson(gson.toJson(data.get("room")), Room.class);
 
                 // 查找房间的视频数据
                 netWorkService.getVideoDetailedData(room.videoData.vod_id).enqueue(new MyCallback<VideoInformation>() {
